The cabinet state keeps the transfer limits only as decimal strings, so anything that shows or checks what is left under them has to parse and subtract again on every read, which adds up on a screen that redraws often. Let the state provide the amount left for the daily, weekly and monthly limits, worked out at most once per state value and only when needed. Existing fields and defaults stay as they are.

The transfer limits in `CabinetState` are decimal strings, as the KDoc says of the defaults 5000, 10000 and 50000. The class ends at its constructor parenthesis, so it has no body and offers no numeric result derived from those strings. Any reader that needs the amount left under a limit must therefore parse the limit, parse the used amount and subtract, for each of the three periods. That is six parses per read, and a redraw that needs the figures repeats them although the state value has not changed.

I want the state value itself to remember the result. A plain getter would only move the parsing into this class and still repeat it on each read. An eagerly initialised property would do the work in every constructor call, and therefore in every `copy()`, even when only an unrelated field such as `showReviewDialog` changes. A lazy property avoids both: a state that nobody asks for the figures never parses them, and one that is asked keeps the result. All three periods sit in one `TransferRemaining` holder, so each new state carries one lazy delegate instead of three. That delegate is a small allocation per copy, which I accept in exchange for cheap reads.

The view model keeps this state in a `MutableStateFlow`, so more than one thread may read the same value. I use `LazyThreadSafetyMode.PUBLICATION`, which is safe in that case and takes no lock. Two threads racing on the first read may both compute the figures, but both then see the same stored result. The property lives in the class body, so the generated `equals` and `copy` ignore it. That is correct, because it depends only on constructor values, and a copy with a different limit starts with a fresh delegate. The constructor keeps its parameters, so creating `CabinetState()` works as before.

Strings that do not parse need a clear meaning. With a daily limit of "5000" and a used amount of "1250.50", today's state gives only those two strings, while `transferRemaining.daily` gives 3749.50. With a blank used amount the new property gives null, because treating blank as zero would claim that the full limit is free when the usage is unknown. If the used amount is "5200", the subtraction yields -200, and I floor that at zero because a negative allowance means nothing to a reader.

Tests should pin down those three cases, and also that two reads on one state return the same `TransferRemaining` instance. Another should check that copying with a new `transferWeeklyLimit` changes the weekly figure, and that two equal states remain equal after only one of them has been read. Code that parses the strings itself gains nothing until it reads the new property, so the transfer screens probably need to switch over separately. The KDoc sentence about the limit strings should also point to the numeric figures.

@@ -26,7 +26,8 @@
  * and submittingReviewForOrderId default to null, meaning no order is targeted, so only one order
  * per action can be marked at a time. isRecipientValid is a Boolean? that starts as null, which
  * gives it a third state besides true and false. The transfer limit defaults of 5000, 10000 and
- * 50000 are decimal strings, not numbers.
+ * 50000 are decimal strings, not numbers; transferRemaining gives what is left under the limits
+ * as numbers.
  */
 data class CabinetState(
     val isLoading: Boolean = true,
@@ -103,4 +104,32 @@
     val showReviewDialog: Boolean = false,
     val reviewOrderId: String? = null,
     val submittingReviewForOrderId: String? = null,
-)
+) {
+    /**
+     * Amounts left under the transfer limits. They are parsed on the first read and kept for this
+     * state value, so a redraw does not parse them again and an unrelated copy() costs no parsing.
+     */
+    val transferRemaining: TransferRemaining by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TransferRemaining(
+            daily = remainingOf(transferDailyLimit, transferDailyUsed),
+            weekly = remainingOf(transferWeeklyLimit, transferWeeklyUsed),
+            monthly = remainingOf(transferMonthlyLimit, transferMonthlyUsed),
+        )
+    }
+
+    private fun remainingOf(limit: String, used: String): BigDecimal? {
+        val limitValue = limit.toBigDecimalOrNull() ?: return null
+        val usedValue = used.toBigDecimalOrNull() ?: return null
+        return (limitValue - usedValue).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Never negative. Null means the limit or the used amount is blank or not a decimal number,
+     * so the remaining amount is unknown.
+     */
+    data class TransferRemaining(
+        val daily: BigDecimal?,
+        val weekly: BigDecimal?,
+        val monthly: BigDecimal?,
+    )
+}
